The world map only works for small maps. The fog cover over unexplored cells is tracked in a 32-bit mask, so it is wrong once a unit's home lies past column 7 or row 3. Rows from 4 on repeat the data of rows 0 to 3, and columns past 7 spill into the next row. Cells can then be left uncovered or covered by mistake. Also, moving the selection in a direction never finds a unit more than a few cells away. Fog cover and directional selection should work for maps of any size.

Two parts of the map screen assume the map is small. The first is the fog cover in `paintMap`. Every unit with `fogOfWar` set marks the cells from (0, 0) to its home cell in `knownCells`, using bit `xi + 8 * yi`. For each row `i`, the drawing loop takes `knownCells >> (i << 3) & 255` and counts the run of set bits from bit 0. That run is `j`. When `j <= lastX`, the loop sets a clip starting at column `j` of row `i` and draws frame 163 over everything right of and below it. The comment above the marking loop admits the limit: the mask only covers x 0 to 7 and y 0 to 3.

Past that limit the mask does not just stop working. It produces wrong answers. Java masks an int shift count to its low five bits, so `1 << xi << 32` is the same as `1 << xi`, and `knownCells >> 32` is `knownCells`. Row 4 therefore writes into and reads from row 0, and row 5 uses row 1. A home column of 8 or more moves into the next row's low bits: `1 << 8` is bit 0 of row 1. The reading side also masks with 255, so `j` can never exceed 8.

Here is an example. Take a fogOfWar unit at (9, 1), another at (2, 5), and a unit without fogOfWar at (10, 2). Then `lastX` is 10, `lastY` is 5 and `hasFogged` is true. Under the present code, row 0 gets bits 0 to 7 from the first unit, and its columns 8 and 9 land in row 1. Row 0 reads as 255, so `j` is 8 and columns 8 and 9 of row 0 are covered even though that unit has explored them. Row 4 reads row 0's byte again, so `j` is 8 there too. Columns 3 to 7 of row 4 are left open, yet only the unit at (2, 5) reaches row 4, so they have not been explored.

The fix comes from what the marked area actually is. Each unit marks a rectangle anchored at the origin, so row `i` of the union is always one unbroken run from column 0. Its length is one more than the largest `homeX` among fogOfWar units whose `homeY` is at least `i`, or 0 if there are none. I do not need a bitmap at all, so I am replacing the mask with a small private helper, `knownRun(row)`. It walks the units and returns that maximum. In the example it gives 10 for row 0: since 10 is not above `lastX`, cover starts at column 10 and leaves 8 and 9 visible. For row 4 it gives 3, so cover starts right after the unit at (2, 5)'s explored columns.

I considered two other options. One was widening the mask to a long, or to an array of ints sized from `lastY`. A long only moves the limit. An array needs `lastY` before the marking loop, which means a second pass anyway, and it still fills every cell of every rectangle. The cost of that fill grows with the area of the map. The helper costs one pass over the units per row, which is trivial for the unit counts a map screen draws. It also has no limit on row or column.

Within the old limits the result is the same. For home coordinates 0 to 7 and 0 to 3, the old run of set bits is exactly one past the largest `homeX` among units reaching that row, so `j` does not change and neither does the drawing. A negative `homeX` marked nothing in the old loop, and it gives a run no larger than 0 in the new one, so that case matches too.

The marking loop in `paintMap` now shrinks to what it still has to do. It tracks `lastX`, `lastY` and `hasFogged`, and the `knownCells` variable goes away.

A larger map also means more rows in the cover loop, and many of them lie below the screen. For those rows `clipY` is at or past `SpriteRenderer.screenHeight`, so the height passed to `setClip` would be zero or negative and the draw would only waste time. Assuming `th` is positive, `clipY` grows with `i`, so once one row starts below the screen every later row does as well. The loop can stop there. I am adding that break right after `clipY` is computed. Rows that do not start below the screen are drawn exactly as before, including the special case where row 0 clips from 0.

The second part is `selectNearbyUnit`. It scans in passes with `ext` equal to 1 and then 5. In the wider pass, `lx` runs from 0 to 4 and the scan checks cells from `lx` up to 4 steps forward, so no unit more than 4 cells ahead is ever found. If the nearest unit in a direction is 7 columns away, pressing that direction does nothing, and that unit can only be reached through detours, if at all. That is the same small-map assumption seen from the input side.

I want to keep the shape of the scan. It is a cone: the same cell ahead first, then wider and wider bands to each side. So I keep the passes stepping by 4 and only let them continue until `ext` reaches the map. For that I add a second private helper, `mapSpan()`, which returns one more than the largest `homeX` or `homeY` of any unit. The reach is `Math.max(5, mapSpan())`. The loop then runs with no condition in its header and breaks after a pass once `ext >= reach`. For any map whose span is 5 or less this gives exactly the passes 1 and 5 as today, so nothing changes on small maps. For a span of 8 the passes are 1, 5 and 9.

Here is an example for the scan. The selected unit is at (0, 0), the direction has `getDeltaX` 1 and `getDeltaY` 0, and the only other fogOfWar unit is at (7, 0). Today the scan ends after `ext` 5 without a match and the selection stays. With the new reach, the span is 8, and the pass with `ext` 9 and `lx` 0 checks forward cells 0 to 8. It finds (7, 0) and selects it. Later passes do scan the cells of earlier passes again, but a unit found there would already have been selected, so the repeats only cost time.

Edge cases. With no units at all, `mapSpan` returns 1, the reach is 5, and the scan behaves as before. Calls to `selectNearbyUnit` and `selectUnit` keep their signatures. A scan can now only find more units than before, never fewer, so code that calls `selectNearbyUnit` repeatedly until a given unit is selected still gets there, possibly in fewer calls. The comments that describe the old limits need updating: the javadoc and the loop comment of `selectNearbyUnit`, which said `ext` is only 1 then 5, and the mask comment, which goes away with the mask. The comment above the cover loop stays true as written.

A test should pin down three things. First, a unit more than 4 cells ahead in a direction can be selected. Second, on a map of span 5 or less the selection order is unchanged. Third, for a layout like the one above, `knownRun` gives 10 for row 0, 3 for rows 2 to 5, and matches the old bit count for every row of a map inside 8 by 4.

@@ -7,19 +7,24 @@
 
    /**
     * Selects the first other unit with fogOfWar set found near the selected unit's home cell in
-    * direction dir; if none is found the selection stays.
+    * direction dir; the search widens until it spans the whole map. If none is found the
+    * selection stays.
     */
    public static void selectNearbyUnit(int dir) {
       byte startX = selected.homeX;
       byte startY = selected.homeY;
       int dx = GameWorld.getDeltaX(dir);
       int dy = GameWorld.getDeltaY(dir);
+      // The scan widens by 4 cells per pass until it reaches as far as the map is wide or tall,
+      // but never stops short of the 5 cells the nearest passes cover.
+      int reach = Math.max(5, mapSpan());
 
       // find next unit from current position in given direction
-      for (int ext = 1; ext <= 5; ext += 4) {
-         // ext is 1, then 5. ly 1 and 3 pick the two sideways directions (dir + 1) % 4 and (dir +
-         // 3) % 4. Each scan starts lx steps forward and lx sideways, then checks ext - lx cells
-         // along dir; with ext 5 and lx 2 that is three cells.
+      for (int ext = 1; ; ext += 4) {
+         // ext is 1, then 5, 9 and so on until it reaches reach. ly 1 and 3 pick the two sideways
+         // directions (dir + 1) % 4 and (dir + 3) % 4. Each scan starts lx steps forward and lx
+         // sideways, then checks ext - lx cells along dir; with ext 5 and lx 2 that is three
+         // cells.
          for (int lx = 0; lx < ext; lx++) {
             for (int ly = 1; ly < 4; ly += 2) {
                int x = startX + (GameWorld.getDeltaX((dir + ly) % 4) + dx) * lx;
@@ -41,6 +46,10 @@
                }
             }
          }
+
+         if (ext >= reach) {
+            break;
+         }
       }
 
    }
@@ -52,6 +61,41 @@
       // two frames: weight 200/200, then 100/200.
       moveTimer = 200;
       HudRenderer.setMessage(unit.name);
+   }
+
+   /**
+    * Returns one more than the largest home column or row of any unit, so at least 1.
+    */
+   private static int mapSpan() {
+      int last = 0;
+      int i = GameWorld.getUnitCount();
+
+      while (--i >= 0) {
+         GameMap u = GameWorld.getUnit(i);
+         last = Math.max(last, Math.max(u.homeX, u.homeY));
+      }
+
+      return last + 1;
+   }
+
+   /**
+    * Returns how many cells of the given row, counted from column 0, are known. Each unit with
+    * fogOfWar set marks every cell from (0, 0) to its home cell, so the known cells of a row are
+    * one run from column 0, one past the largest homeX among those units whose homeY is at
+    * least row, or 0 if there are none.
+    */
+   private static int knownRun(int row) {
+      int run = 0;
+      int i = GameWorld.getUnitCount();
+
+      while (--i >= 0) {
+         GameMap u = GameWorld.getUnit(i);
+         if (u.fogOfWar && u.homeY >= row) {
+            run = Math.max(run, u.homeX + 1);
+         }
+      }
+
+      return run;
    }
 
    public static void paintMap(Graphics g) {
@@ -114,8 +158,7 @@
          typeBit++;
       }
 
-      // check unit grid for map size and drawing
-      int knownCells = 0; // track cells around units
+      // check unit grid for map size; the known cells of each row are counted when drawing
       boolean hasFogged = false;
       int i = GameWorld.getUnitCount();
 
@@ -125,16 +168,6 @@
          lastY = Math.max(lastY, u.homeY);
          if (!u.fogOfWar) {
             hasFogged = true;
-
-         } else {
-
-            for (int xi = 0; xi <= u.homeX; xi++) {
-               for (int yi = 0; yi <= u.homeY; yi++) {
-                  // Each unit with fogOfWar set marks every cell from (0, 0) to its home cell, at
-                  // bit x + 8 * y, so the 32-bit mask only covers x 0 to 7 and y 0 to 3.
-                  knownCells |= 1 << xi << (yi << 3);
-               }
-            }
          }
       }
 
@@ -181,13 +214,7 @@
          while (i <= lastY) {
             // j counts known cells from column 0 in row i; if the row ends before lastX,
             // everything right of and below that cell is covered with frame 163.
-            int m = knownCells >> (i << 3) & 255;
-            int j = 0;
-
-            while ((m & 1) == 1) {
-               m >>= 1;
-               j++;
-            }
+            int j = knownRun(i);
 
             if (j <= lastX) {
 
@@ -198,6 +225,11 @@
                   ? 0
                   : oy + (i * th)
                   + y;
+               if (clipY >= SpriteRenderer.screenHeight) {
+                  // this row and every later one start below the screen
+                  break;
+               }
+
                // cover the cells outside the known area
                g.setClip(clipX, clipY, SpriteRenderer.screenWidth - clipX, SpriteRenderer.screenHeight - clipY);
                SpriteRenderer.drawFrame(g, mx, my, mw, mh, 163);
